The shared dialog helpers show a non-cancelable dialog and keep it to themselves: both methods return nothing. A screen that opens a permission or minimize tip therefore cannot close it from code, for example when the call ends or the screen changes state. Only a button tap ever closes it. Both methods should hand back the dialog they show, so a caller can dismiss it itself. Such a dismiss must still restore the activity's system UI flags and must not fire any button listener. The button wiring and the show/restore steps, copied in both methods, should live in one place.

Both public methods build a Dialog with the wrtc_dialog style, inflate one shared layout and fill in the title, message and button texts when the ids are non-zero. They wire one or two buttons and then show the dialog. Each button handler does the same three things in the same order. It logs the click with WmdaAgent.onViewClick, calls dialog.dismiss(), and then calls the caller's listener if one was passed. After that, each method captures the decor view's system UI visibility and installs a dismiss listener that writes those flags back. It sets the content view, marks the dialog non-cancelable and calls show. Both methods are declared void.

The void return is the gap. The Dialog lives only in a local variable that the button handlers capture. setCancelable(false) means back presses and outside touches do nothing. So a button tap is the only way the dialog can ever close. A caller that shows a tip and then learns the situation has changed has no handle to close it. This could be a call ending, a permission being granted some other way, or the activity moving on. The dialog stays on screen until the user taps it.

The callers I know of use these methods in very different screens. The room activity shows both kinds, an order-inviting screen shows a missing-audio-permission notice, and two fragments show one-button tips through getActivity(). Some of those states are likely to change on their own. The helpers should at least let a caller close what it opened.

The fix is to return the shown Dialog from both methods. Changing the return type from void to Dialog is source compatible for every existing caller, because they all call the methods as statements and drop the result. The string ids, listeners and activity argument keep their meaning, and nothing about how the dialog looks changes.

The second half of the work comes from the duplication. The button handler body appears three times, twice in showTwoButtonDialog and once in showOneButtonDialog. The capture, restore and show sequence appears twice. If I only added return dialog at the end of each method, I would add another thing the two copies must keep in step. The notes about order and cancelability would also stay written out in only one of the two copies. I move the handler into one private bindButton(TextView, Dialog, View.OnClickListener). I move the capture, dismiss listener, setContentView, setCancelable(false) and show into one private showRestoringSystemUi(Activity, Dialog, View), which returns the dialog. Each public method then ends with a return of that call.

I considered a larger extraction. A shared method could build the whole dialog from a list of buttons, or a helper could set a TextView's text only for a non-zero id. The visibility setup differs between the two methods, though. The two-button method makes ll_two_btns visible. The one-button method makes tv_neu_btn visible and leaves the row as the layout declares it. Folding those paths together would blur that difference for little gain, so the text and visibility setup stay inline in each method.

I also considered returning some wrapper that only exposes dismiss. A plain Dialog is what the file already builds. Callers can check isShowing or dismiss it with no new type, and nothing else in the program needs to learn a new name.

The order inside the button handler has to survive exactly: log, dismiss, then the listener. The existing comment explains why dismiss comes first. The listener then sees the dialog already closing and can open another dialog from its click. That comment moves with the code into bindButton. The handler keeps the null check on the listener, so the one-button callers that pass null still get a button that only closes the dialog.

The system UI handling also has to keep its timing. The flags are read before show, as today, because showRestoringSystemUi reads them before it calls show. The dismiss listener restores exactly those flags. Now that a caller can dismiss the dialog itself, that path also goes through onDismiss, so the flags come back whichever way the dialog closes. I reword the comment on the capture to say "whether a button click or the caller closed the dialog" instead of "whichever button". I also update the cancelable comment, which now claims a button click is the only path that dismisses the dialog. That is no longer true once a dismiss call on the returned dialog is possible.

One behavioural point needs to be stated plainly. A programmatic dismiss does not call either listener, and it does not log a click through WmdaAgent. Only the button handler does those things. That is the right outcome, since nobody tapped anything. The javadoc of both public methods will say so, so a caller does not expect its OK listener to run when it closes the dialog from code. The file header also changes: it says today that the methods show dialogs, and it should mention the returned dialog and this rule.

Take the call showOneButtonDialog(getActivity(), 0, R.string.audio_minimize_tip, 0, listener) as an example. Today the title and the neutral button keep the layout's text because their ids are 0. The message becomes the audio_minimize_tip string. The neutral button is made visible, the dialog is shown non-cancelable, and the method returns nothing. With the new code all of that is the same. The method returns the showing Dialog, which this caller ignores, so it behaves exactly as before.

Now take showTwoButtonDialog called with a cancel and OK listener, where the caller keeps the result and later calls dismiss on it. Today that cannot be written at all. With the new code, dismiss triggers the onDismiss installed by showRestoringSystemUi, which restores the visibility value captured before show. Neither onCancelClickListener nor onOKClickListener runs, and WmdaAgent records no click. If the user taps OK first and the caller then calls dismiss on an already-closed dialog, Dialog.dismiss is a no-op on a dialog that is not showing. That is probably safe, but it is worth keeping in mind.

A test should pin down the return value first: both methods return a non-null Dialog whose isShowing is true. A tap on each button should still log, dismiss and call the matching listener in that order, with a null listener tolerated. A dismiss on the returned dialog should restore the captured system UI flags and call no listener. The dialog should still ignore back presses because it is non-cancelable. Zero string ids should still leave the layout's texts in place.

No import changes are needed. The helpers use only Activity, Dialog, DialogInterface, View, TextView and WmdaAgent, which the file already imports. The other edits outside the bodies are the two signatures, the two javadocs, the file header comment and the helper methods placed after showOneButtonDialog.

@@ -4,7 +4,8 @@
  * for non-zero string ids, so a zero id keeps whatever text the layout already has. Every button
  * handler logs the click through WmdaAgent, dismisses the dialog, then calls the caller's listener
  * if one was given. Both methods read the activity's system UI visibility flags before showing and
- * write them back when the dialog is dismissed.
+ * write them back when the dialog is dismissed. Both methods return the dialog they show, so a
+ * caller can also close it from code; such a dismiss restores the flags but calls no listener.
  */
 package app.common.util;
 
@@ -24,9 +25,11 @@
 
     /**
      * Any string id may be 0 to keep the layout's text, and either listener may be null; the
-     * button still closes the dialog either way.
+     * button still closes the dialog either way. Returns the dialog, already showing; calling
+     * dismiss on it closes the dialog and restores the system UI flags without calling either
+     * listener.
      */
-    public static void showTwoButtonDialog(final Activity currentActivity, @StringRes int titleId, @StringRes int messageId, @StringRes int cancelId, @StringRes int okId,
+    public static Dialog showTwoButtonDialog(final Activity currentActivity, @StringRes int titleId, @StringRes int messageId, @StringRes int cancelId, @StringRes int okId,
                                            final View.OnClickListener onCancelClickListener, final View.OnClickListener onOKClickListener) {
         final Dialog dialog = new Dialog(currentActivity, R.style.wrtc_dialog);
         View view = LayoutInflater.from(currentActivity).inflate(R.layout.wrtc_dialog_layout, null);
@@ -52,50 +55,17 @@
         if (okId != 0) {
             posBtn.setText(okId);
         }
-        negBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                // Dismiss runs before the caller's listener, so the listener sees the dialog
-                // already closing and can open another dialog from its click.
-                dialog.dismiss();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                }
-            }
-        });
-        posBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dialog.dismiss();
-                if (onOKClickListener != null) {
-                    onOKClickListener.onClick(v);
-                }
-            }
-        });
-        // Captured now, before show; the dismiss listener restores exactly these flags on the
-        // activity's decor view, whichever button closed the dialog.
-        final int systemUiVisibility = currentActivity.getWindow().getDecorView().getSystemUiVisibility();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                currentActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            }
-        });
-
-        dialog.setContentView(view);
-        // With cancelable false, back presses and outside touches do nothing, so a button click is
-        // the only path that dismisses the dialog and reaches a listener.
-        dialog.setCancelable(false);
-        dialog.show();
+        bindButton(negBtn, dialog, onCancelClickListener);
+        bindButton(posBtn, dialog, onOKClickListener);
+        return showRestoringSystemUi(currentActivity, dialog, view);
     }
 
     /**
      * Same flow as showTwoButtonDialog, but with a single neutral button whose listener may be
-     * null.
+     * null. Returns the dialog, already showing; calling dismiss on it closes the dialog and
+     * restores the system UI flags without calling the listener.
      */
-    public static void showOneButtonDialog(final Activity currentActivity, @StringRes int titleId, @StringRes int messageId, @StringRes int btnId,
+    public static Dialog showOneButtonDialog(final Activity currentActivity, @StringRes int titleId, @StringRes int messageId, @StringRes int btnId,
                                            final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(currentActivity, R.style.wrtc_dialog);
         View view = LayoutInflater.from(currentActivity).inflate(R.layout.wrtc_dialog_layout, null);
@@ -114,16 +84,36 @@
         // The neutral button is made visible here, and the two-button row is left as the layout
         // declares it.
         button.setVisibility(View.VISIBLE);
+        bindButton(button, dialog, listener);
+        return showRestoringSystemUi(currentActivity, dialog, view);
+    }
+
+    /**
+     * Wires one dialog button: the click is logged through WmdaAgent, the dialog is dismissed and
+     * then the listener, if any, is called.
+     */
+    private static void bindButton(TextView button, final Dialog dialog, final View.OnClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // Dismiss runs before the caller's listener, so the listener sees the dialog
+                // already closing and can open another dialog from its click.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the content view, arranges for the activity's system UI visibility flags to be restored
+     * on dismiss, shows the dialog as non-cancelable and returns it.
+     */
+    private static Dialog showRestoringSystemUi(final Activity currentActivity, Dialog dialog, View view) {
+        // Captured now, before show; the dismiss listener restores exactly these flags on the
+        // activity's decor view, whether a button click or the caller closed the dialog.
         final int systemUiVisibility = currentActivity.getWindow().getDecorView().getSystemUiVisibility();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -132,8 +122,11 @@
             }
         });
         dialog.setContentView(view);
+        // With cancelable false, back presses and outside touches do nothing, so only a button
+        // click or a dismiss call on the returned dialog closes it; only a click reaches a listener.
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
 }
